Changing a service node's state does not show in the services tree. The new value is stored, but the old icon stays on screen until something else makes the tree draw that node again, so an administrator can look at a service that is already up and still see it as down. A state change should become visible by itself, wherever the node currently sits in the tree and whichever thread reports the change. Nodes that no tree has drawn yet must keep working as plain state holders, and the icons chosen for each state stay as they are.

The node does two things with its state: it stores it, and it picks an icon from it when the tree asks it to render. Nothing joins the two. `setState` assigns the field and returns, and its own comment admits that the icon follows only when the tree happens to render the node again. Swing trees paint on demand, so without a hover, a scroll, a selection or an expansion near that row, the old picture stays.

Take a node built with state 2 and drawn at row 4. By the rule in `render`, 1 gives the up icon, 3 the upgrading icon and anything else the down icon, so row 4 shows down. Now a caller runs `setState((byte) 1)`. Under the present lines the field becomes 1 and the screen still says down. Under the new ones the same call also asks the tree to repaint the row, `render` runs with state 1, and the up icon appears.

I know that `ServicesTreeNode` toggles its state through this setter, starting from whether `getState()` is 2. It is possible that some callers already force a redraw of their own afterwards. That does no harm, because Swing merges overlapping repaint requests, but the duty belongs in the setter, where no caller can forget it.

To redraw, the node has to know which component shows it. The one moment it learns this is `render`, which receives the tree and the row. So I remember both there, in `lastTree` and `lastRow`. That needs no new argument on the constructor or the setter, so subclasses and callers compile as they do today. The parameter is typed `BaseTree`, and I only need it as a Swing `JTree`, so I check for that type through an `Object` reference. `BaseTree` is very probably a `JTree`, but nothing in this class has depended on that so far and the check costs next to nothing.

The remembered row is a hint and not a fact. If a branch above the node opens while the node is scrolled out of view, the node moves down without being rendered again. Say it was last drawn at row 4 and three rows open above it: it now sits at row 7, and repainting row 4 would refresh a neighbour and leave the right row stale. Hence `findRow` first asks whether row 4 still ends in this very node, and only when it does not walks the rows until it finds the one that does. Here that yields 7.

The comparison in `showsThisNode` is by identity on the last path component. Two services can carry the same display text, so comparing texts could pick the wrong row. `getPathForRow` returns null for a row outside the tree, which covers both the initial -1 and a remembered row past the end after a collapse, so the null test there is all the bounds checking needed.

If no row shows the node, because its parent is collapsed or it has left the tree, `findRow` gives -1 and nothing is painted. That is right: the state is stored, and the next time the node comes into view `render` reads the current value. The same holds for a node that was never drawn. `lastTree` is null, `repaintRow` returns at once, and the node behaves as the plain holder it is today.

The other route I weighed is to tell the tree model that the node changed. That is the usual Swing idiom, and it also makes the tree measure the row afresh. But it reaches every listener on the model, and I would have to check what each of them does with such an event; it also ties the node to one kind of model. A repaint touches only pixels. The price is that the cached row size stays, so an icon of a different width could squeeze the text. The state icons probably share one size, which is worth a quick look when testing.

I repaint the full width of the row rather than just the cell bounds. The old and the new picture then both fall inside the area, and one strip a row high is still far cheaper than redrawing the whole tree.

Threads matter as well. A state change may well come back from a server request on a worker thread, and `getPathForRow` and `getRowBounds` are not safe to call there. So `setState` stores the value first and then either repaints directly, when it is already on the event thread, or hands `repaintRow` to `SwingUtilities.invokeLater`. The remembered tree and row are thus read by `repaintRow` on the same thread on which Swing normally calls `render`. `getState` gives the new value as soon as the setter returns, whichever way is taken.

Setting the value a node already has now returns early, since there is nothing new to show. A caller notices no difference, as the stored state is the same either way. I do not try to be cleverer and compare icons: moving from 2 to some other value drawn as down costs one needless repaint of one row, and that is not worth a second copy of the icon rule.

Both new fields are transient. They describe where the node is on screen, which has no meaning in a serialized copy. A node drawn by a second tree simply follows the latest one; I keep no list of trees, because a node normally belongs to one. The comment on `setState` has to change too, as it would otherwise state the opposite of what happens, and the class comment gains a line on the redraw.

A test should put a node in a small tree that records its repaint requests, render it once at its row, call `setState` with a different value and expect a request covering that row. A second case should render the node with a wrong row number and expect the true row to be repainted. Further cases are the same value again, a node that was never rendered, a node under a collapsed parent, all without any request, and a call from another thread, which should paint only once the event queue has run.

@@ -5,12 +5,18 @@
 import com.syrerio.itsrm.gui.IconFactory;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.Rectangle;
+
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Base tree node for a service, rendered according to its state.
+ * A change of the state redraws the node in the tree that shows it.
  */
 public abstract class GenericServiceTreeNode extends BaseTreeNode
 {
@@ -18,6 +24,11 @@
     private short requestType;
     private byte  state;
 
+    // Where this node was last rendered; the tree is null until that happens.
+    // The row is only a hint, since rows shift when other nodes expand or collapse.
+    private transient JTree lastTree;
+    private transient int   lastRow = -1;
+
 
     /**
      * Constructor of a TreeNode representing a service.
@@ -45,8 +56,11 @@
 
     /**
      * Custom render based on the state of the service's process.
+     * Also remembers the tree and row, so that a later state change can be redrawn.
      *
      * @param   renderer  the current default tree cell renderer
+     * @param   tree      the tree that shows this node
+     * @param   row       the row this node is rendered at
      */
     public void render( DefaultTreeCellRenderer renderer,
                         BaseTree tree,
@@ -56,6 +70,13 @@
                         int row,
                         boolean hasFocus)
     {
+        Object view = tree;
+        if (view instanceof JTree)
+        {
+            lastTree = (JTree) view;
+            lastRow = row;
+        }
+
         // State 1 shows the up icon, 3 the upgrading icon, and any other value the down icon.
         if (state == 1)
         {
@@ -121,10 +142,83 @@
     
 
     /**
-     * Only the stored state changes; the icon updates only when the tree renders this node again.
+     * Change the state and redraw this node in the tree that last rendered it.
+     * A node that was never rendered only stores the state.
+     * May be called from outside the event dispatch thread.
+     *
+     * @param state the new state
      */
     public void setState(byte state)
     {
-    	this.state = state;
+        if (this.state == state)
+        {
+            return;
+        }
+        this.state = state;
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            repaintRow();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    repaintRow();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Repaint the row showing this node, if there is one.
+     * Must run on the event dispatch thread.
+     */
+    private void repaintRow()
+    {
+        if (lastTree == null)
+        {
+            return;
+        }
+
+        int row = findRow();
+        Rectangle bounds = (row < 0) ? null : lastTree.getRowBounds(row);
+        if (bounds != null)
+        {
+            lastTree.repaint(0, bounds.y, lastTree.getWidth(), bounds.height);
+        }
+    }
+
+
+    /**
+     * Find the row currently showing this node, trying the last known row first.
+     *
+     * @return int the row, or -1 if no row shows this node
+     */
+    private int findRow()
+    {
+        if (showsThisNode(lastRow))
+        {
+            return lastRow;
+        }
+        for (int i = 0; i < lastTree.getRowCount(); i++)
+        {
+            if (showsThisNode(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean showsThisNode(int row)
+    {
+        // The path is null for a row outside the tree.
+        TreePath path = lastTree.getPathForRow(row);
+        return path != null && path.getLastPathComponent() == this;
     }
 }
